A user list can only be ordered by nickname. The parser constructor derives the sort key from the nick once. Nothing in the class can rebuild that key later, and the remark is never considered. The contacts screen sets a remark on an entry after it is built, but the entry still sorts under the nickname. Entries made through the mapper constructors get no key from this class at all.

I want entries to be able to recompute their sort key on demand. The caller should choose whether a non-empty remark takes precedence over the nick. I also want a single place that gives the name to show for an entry, so lists can sort and display by the same name.

Today the sort key is computed in exactly one spot. The constructor that takes an XmlPullParser calls parseXml and then sets sortKey from AppUtils.toSortKey(nick, true). The field's own comment says the other constructors do not compute it here. compareUser, equals and hashCode all read sortKey, so an entry's place in a list and its identity in a set come from that single derived value.

The gap shows up once anything changes the name after construction. The contacts screen assigns entry.remark from a matched contact name. When that happens, the entry keeps a key built from the nickname. A list the user reads by remark is then ordered by a name the user no longer sees. There is also no public way to derive a key for an entry built with the no-argument constructor or one of the mapper constructors. Callers have to repeat the toSortKey call and its second argument themselves, or leave the key empty, and an empty key makes the entry sort first.

I want to add two small public methods. getDisplayName returns the remark when TextUtils.isEmpty says it is not empty, and the nick otherwise. updateSortKey(boolean useRemark) sets sortKey from toSortKey of either the display name or the nick, always passing true as before. The parser constructor then calls updateSortKey(false). That keeps the toSortKey call in one place, and it makes the constructor's result identical to today's: it still keys on the nick.

The flag exists because both orderings are legitimate. Some lists should follow the account nickname whatever the user has labelled a contact. Others should follow the label. I considered always preferring the remark inside the parser constructor and giving no choice. That would quietly tie ordering to a field that callers fill in at different times. An explicit argument makes the caller decide at the moment it knows the remark is final.

On edge cases: an empty-string remark falls back to the nick, because the check is isEmpty rather than a null test. The contacts-related code elsewhere sets nick2 to an empty string, so empty values clearly occur in practice. If both remark and nick are null, updateSortKey passes null to toSortKey, exactly as the parser constructor already does with a null nick, so I add no new behaviour for that case. getDisplayName may return null for the same reason, and its comment says so.

Because equals and hashCode follow sortKey, recomputing the key changes the entry's hash. Calling updateSortKey on an entry that already sits in a HashSet or a sorted collection would strand it there. The method's comment states that it should run before the entry is inserted. I also rewrite the sortKey field comment, which currently says the key comes from nick only via the parser constructor, and I add a comment on remark saying the parser never fills it and which methods prefer it. Nothing in parseBody changes, so the XML that is read and the exceptions thrown stay as they are.

Two examples. Take a parsed entry with nick "zhang" and no remark. Today its key is toSortKey("zhang", true). After the change, updateSortKey(false) produces the same value, and so does updateSortKey(true), because the remark is null. Now suppose a caller then sets remark to "Alice". Today the key stays at the "zhang" value. After updateSortKey(true) it becomes toSortKey("Alice", true), and getDisplayName returns "Alice". With updateSortKey(false) it remains the "zhang" value. If the remark is "", getDisplayName returns "zhang" and updateSortKey(true) keys on "zhang".

A test should pin down three things. First, parsing a user element produces the same sortKey as toSortKey(nick, true). Second, updateSortKey(true) prefers a non-empty remark and ignores an empty one. Third, updateSortKey(false) ignores the remark entirely. It should also check that two entries with different nicks but equal remarks compare as 0 after updateSortKey(true). That confirms the remark-based ordering feeds through compareUser and equals as intended.

@@ -37,11 +37,15 @@
     public int privacyMessage;
     public long time;
     /**
-     * Computed from nick only by the parser constructor; the other constructors do not compute it
-     * here.
+     * Computed from nick by the parser constructor, and from nick or remark by updateSortKey; the
+     * other constructors do not compute it here.
      */
     public String sortKey;
     public String sortTag;
+    /**
+     * Name the current user gave this contact. The parser never fills it; callers set it, and
+     * getDisplayName and updateSortKey(true) prefer it over nick when it is not empty.
+     */
     public String remark;
     public String iconUrl;
     public int verified;
@@ -117,8 +121,8 @@
     {
         // Parsing must come first, because the key below is computed from the nick just read.
         parseXml(parser);
-        // create sort key
-        sortKey = AppUtils.toSortKey(nick, true);
+        // create sort key from the nick only
+        updateSortKey(false);
     }
 
     public UserEntry parseXml(XmlPullParser parser)
@@ -201,6 +205,29 @@
         return UserEntry.this;
     }
 
+    /**
+     * Name to show for this entry: the remark when one is set, otherwise the nick.
+     * 
+     * @return remark if not empty, else nick (which may be null)
+     */
+    public String getDisplayName()
+    {
+        return TextUtils.isEmpty(remark) ? nick : remark;
+    }
+
+    /**
+     * Recomputes sortKey after nick or remark has changed. Because equals and hashCode rest on
+     * the key, call this before the entry is put into a hashed or sorted collection, not while it
+     * is in one.
+     * 
+     * @param useRemark
+     *            true to key on the remark when one is set, false to key on the nick only
+     */
+    public void updateSortKey(boolean useRemark)
+    {
+        sortKey = AppUtils.toSortKey(useRemark ? getDisplayName() : nick, true);
+    }
+
     public int compareUser(UserEntry another)
     {
         // An entry without a key sorts before everything, even before another keyless entry, so
